Every request method in OrderPresenter2 builds its own anonymous observer and copies the same error handler into each one: forward the message to the view's showMessage, but only when the view is still there. That block appears eight times. Any change to how this presenter reports failures must be made in eight places, and a new request can easily be added with a slightly different copy. I want the error handling for this presenter defined once. Every request should keep its current success callback, and errors must reach the user exactly as they do today.

The presenter has eight public methods: loadMoreRed, weiXinCharge, moreRedAction, loadMoreRedInfo, loadMoreOpen, confirmOrder, payBill and aliPayCharge. Each one follows the same pattern. It reads the token with Prefs.getAccessToken(), calls the matching apiService method, and passes the result to the inherited addSubscription together with a new anonymous BaseObserver built from view. Each anonymous class overrides two methods. onSuccess casts the response to BaseModel and hands it to a view callback that differs per method. onError is identical everywhere: if view is not null it calls view.showMessage(msg).

Only the onSuccess part differs between requests. The error part is the same six lines every time, plus a blank separator, and nothing about it depends on which request is running. The duplication comes only from how the observers are written. That is a maintenance hazard. If this screen later needs to dismiss a progress dialog on failure, or map some messages differently, all eight copies must change in the same way, and a method added later might forget the null check that the others have.

My plan is to add a small private abstract inner class that extends BaseObserver, passes view to the superclass constructor, and implements onError once with the same null check and the same showMessage call. Each method then creates an anonymous subclass of it, written with empty parentheses, and overrides only onSuccess. The per-method success bodies stay exactly as written, including the casts and the callback names such as onMoreRedLoaded, onWeiXinCharged, onConfirmSubmitted, onChargeDone and onAliPayCharged.

I am not choosing a helper method that takes the request and a success callback, which the uniform addSubscription calls might seem to suggest. The first argument to addSubscription is whatever apiService returns. This file never names that type, so a method signature would have to import and name a reactive type that does not appear here. I also do not know the exact generic shape addSubscription expects. Subclassing BaseObserver only needs the types the file already uses: BaseObserver itself, constructed with view and overridden with the same public void onSuccess(Object) and onError(String) signatures. Each call site also stays recognisable, and the argument lists for weiXinCharge, aliPayCharge, payBill and the others do not move.

I also considered turning the per-method success handling into a small interface so that only lambdas remain. That would need a second type and, because BaseObserver is used raw here, more guesswork about generics. An abstract inner class is the smallest construct that removes the duplicated handler and keeps the file's existing style of anonymous observers with @Override annotations.

One detail needs care: how view resolves inside the new class. The existing anonymous observers already call view.onMoreRedLoaded and similar MoreRedView methods on a bare view. That compiles only if the name resolves to the presenter's field and not to anything inherited from BaseObserver. So inside my inner class, which also extends BaseObserver, a bare view likewise refers to the enclosing presenter's MoreRedView field. That holds both in super(view) and in the onError body. Calling super(view) from an inner class constructor is legal because the field belongs to the enclosing instance, not to the object under construction.

Evaluation timing stays the same. Today view is read when the anonymous observer is created, as the argument to new BaseObserver(view). With the new class it is read in the constructor's super call, which runs at the same moment, when the method builds the observer before addSubscription runs. So BaseObserver receives the same reference it does now. The onError check reads view when the error arrives, in both versions.

Some stylistic quirks disappear. weiXinCharge and confirmOrder write new BaseObserver( view) with a stray space, while the others do not. After the change all eight write new ViewObserver(), so the difference no longer exists. It never affected behaviour.

Consider a concrete case. confirmOrder is called with the order number "A1" and the request fails with the message "timeout". Today the anonymous observer's onError runs, finds view non-null while the activity is alive, and calls view.showMessage("timeout"). With the new lines, the anonymous subclass does not override onError, so the inherited ViewObserver.onError runs. It performs the same check and makes the same showMessage("timeout") call. If the same failure arrives after view has become null, neither version calls anything.

A success case is the same. If loadMoreRed(1, 10, data) succeeds, the anonymous class's onSuccess still runs view.onMoreRedLoaded((BaseModel) response), unchanged, both before and after. I am deliberately leaving onSuccess without a null check. Adding one would change behaviour, and this task is about removing duplication, not changing what happens when a success arrives after the view is gone.

There are no public API changes. The eight public methods keep their names, parameter lists and order of arguments to apiService. The constructor still takes a MoreRedView, and MoreRedActivity still creates the presenter with new OrderPresenter2(this). The new class is private, so nothing outside can depend on it. The header comment says errors go to showMessage only if view is non-null, and that stays true. The method comments talk about argument slots and callback names, which I do not touch. I will add a short Javadoc to the new class explaining that it owns the error handling and that subclasses supply only onSuccess.

If BaseObserver declares onError as a concrete method instead of abstract, my override still works, exactly as the anonymous overrides do today. If it declares onSuccess abstract, leaving the new class abstract keeps the compiler requiring every call site to supply one. That is the safety I want for future methods too. If some other step in BaseObserver runs before or after these callbacks, it is unaffected, because I do not change the superclass or how it is constructed.

A test should use a mocked MoreRedView and a stubbed apiService. It should drive each of the eight methods into the error path and check that showMessage receives the exact message once. It should then null out the view, repeat, and check that nothing is called. On the success path, it should check that each method reaches its own callback with the BaseModel it was given: onMoreRedLoaded, onWeiXinCharged, onMoreRedActionDone, onMoreRedInfoLoaded, onMoreOpenLoaded, onConfirmSubmitted, onChargeDone and onAliPayCharged. Running that test against both the current and the refactored presenter should give the same results, which is the point of the change.

@@ -27,17 +27,10 @@
      * counter, so the caller must track which page to ask for next.
      */
     public void loadMoreRed(int currentPage, int size, Map<String,Object> data) {
-        addSubscription(apiService.getMoreRedList(Prefs.getAccessToken(),currentPage,size,data), new BaseObserver(view) {
+        addSubscription(apiService.getMoreRedList(Prefs.getAccessToken(),currentPage,size,data), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onMoreRedLoaded((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -52,17 +45,10 @@
                 productId,
                 count,
                 address,
-                price), new BaseObserver( view) {
+                price), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onWeiXinCharged((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -72,17 +58,10 @@
      * Takes no input beyond the token, and the result is delivered to onMoreRedActionDone.
      */
     public void moreRedAction() {
-        addSubscription(apiService.moreRedAction(Prefs.getAccessToken()), new BaseObserver(view) {
+        addSubscription(apiService.moreRedAction(Prefs.getAccessToken()), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onMoreRedActionDone((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -91,17 +70,10 @@
      * Needs only the token and reports to onMoreRedInfoLoaded.
      */
     public void loadMoreRedInfo() {
-        addSubscription(apiService.getMoreRedInfo(Prefs.getAccessToken()), new BaseObserver(view) {
+        addSubscription(apiService.getMoreRedInfo(Prefs.getAccessToken()), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onMoreRedInfoLoaded((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -111,17 +83,10 @@
      */
     public void loadMoreOpen(int friendid){
         addSubscription(apiService.getMoreOpen(Prefs.getAccessToken(),
-                friendid), new BaseObserver(view) {
+                friendid), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onMoreOpenLoaded((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -132,17 +97,10 @@
      */
     public void confirmOrder(String orderno) {
         addSubscription(apiService.confirmOrder(Prefs.getAccessToken(),
-                orderno), new BaseObserver( view) {
+                orderno), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onConfirmSubmitted((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -155,17 +113,10 @@
         addSubscription(apiService.payBill(Prefs.getAccessToken(),
                 billId,
                 password,
-                device_id), new BaseObserver(view) {
+                device_id), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onChargeDone((BaseModel) response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
             }
         });
     }
@@ -179,18 +130,29 @@
                 productId,
                 count,
                 password,
-                price), new BaseObserver(view) {
+                price), new ViewObserver() {
             @Override
             public void onSuccess(Object response) {
                 view.onAliPayCharged((BaseModel) response);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer bound to this presenter's view. Errors reach showMessage only while view is
+     * non-null; each request supplies its own onSuccess.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+
+        ViewObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (view != null) {
+                view.showMessage(msg);
+            }
+        }
+    }
 }
